The song list closes as soon as one song is picked, so an anchor who wants to line up several songs has to reopen it for each one. Let the host decide how many songs can be picked before the list closes, including no limit, where it stays open until it is closed by hand. Hosts that ask for nothing keep today's single pick. A negative number is refused. Picks made so far must survive the dialog being recreated, and the host must be able to give a recreated dialog its listener again, so that later picks still arrive.

Today onSongSelected does two things in a row: it hands the song to the listener if there is one, and then it calls close() unconditionally. Nothing in the class lets a host influence that second step. The live screen creates the dialog through newInstance with its listener and the number of pending songs, so the dialog is told that several songs may be wanted, yet it still allows only one pick per opening.

The smallest answer would be a boolean that keeps the list open. I prefer a number, because it covers more with the same amount of code: one is the present behaviour, a larger value closes the list by itself once the anchor has chosen enough, and zero means it never closes on a pick. I considered deriving the limit from requestedCount, but that would change what the live screen gets today without its asking, and an anchor may well want to sing something nobody requested. So the limit is a separate setter with a default of one, and newInstance keeps its signature.

With the default, a first pick raises the count to 1, the listener gets the song, and 1 reaches the limit of 1, so the dialog closes as it does now. With a limit of 3, the present code would close after the first song. The new code stays open at counts 1 and 2 and closes at 3. With a limit of 0 the count comparison is skipped altogether and only another route to close() or an ordinary dismissal, such as the back key, ends the dialog. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Staying open longer makes recreation matter more. At present the only thing saved is the container id. If the anchor has picked one of three songs and the device rotates, a fresh instance would fall back to a limit of one and a count of zero. I therefore save both numbers beside the container id and read them back in onCreate, so the recreated dialog accepts two more songs. The keys are new, and the reads fall back to the field values, so a bundle without them is harmless.

The listener is harder, since it is a plain field set in newInstance and cannot go into a bundle. A recreated dialog has none, and a pick there is dropped today before the dialog closes. Keeping such a dialog open would be worse, because the anchor could tap song after song with nothing happening. So without a listener the dialog still closes on the first pick, and a public setter lets the host attach its listener again. Until a host calls it, a recreated dialog behaves as it does now.

There is one trap in counting. The host keeps the dialog in a field, so it could show the same instance twice. If the count survived from the first showing, a limit of 3 would already be used up and the second showing would close after one song. Resetting the count in onCreate when there is no saved state makes each new showing start at zero, while a real restore keeps its progress.

The count goes up before the listener is called, and the check for closing comes after it, so the order of delivery and closing is unchanged for a single pick. The class comment says that the dialog closes once a song is picked, which is no longer always true, so it has to mention the limit. The song page also calls close() on the dialog in its own code. That is probably its back action, but it is worth checking that it does not also do so after a pick, since that would defeat a higher limit.

Tests should pin the default of one pick, a limit of three with the dialog open after two, and zero staying open over several picks. They should also cover recreation after one of three picks with the listener attached again, recreation without it closing on the first pick, a second showing of the same instance starting afresh, and the refusal of a negative limit.

@@ -18,12 +18,19 @@
 
 /**
  * The karaoke song list: its main page lists the songs sung in the anchor's lives; a song picked
- * there goes to the room's listener and the dialog closes.
+ * there goes to the room's listener, and the dialog closes once the pick limit is reached (one
+ * song unless set).
  */
 public class KMusicDialogFragment extends DialogFragment implements FragmentListener {
     /** The page of the sung songs (KMusicMainFragment), made by the fragment factory as a restored page is. */
     private static final String MAIN_PAGE = "com.bralefen.kmusic.fragment.KMusicMainFragment";
     private static final String STATE_CONTAINER_ID = "state_container_id";
+    private static final String STATE_PICK_LIMIT = "state_pick_limit";
+    private static final String STATE_PICK_COUNT = "state_pick_count";
+    /** How many songs can be picked before the dialog closes; 0 is no limit. */
+    private int pickLimit = 1;
+    /** How many songs went to the listener since the dialog was opened. */
+    private int pickCount;
     private int containerId = View.generateViewId();
     private MusicSelectedListener listener;
     private int requestedCount;
@@ -38,6 +45,22 @@
         return fragment;
     }
 
+    /** Who gets the picked songs; a dialog recreated by the system needs it set again. */
+    public void setListener(MusicSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * How many songs can be picked before the dialog closes: one unless set, 0 to keep it open
+     * until it is closed by hand.
+     */
+    public void setPickLimit(int pickLimit) {
+        if (pickLimit < 0) {
+            throw new IllegalArgumentException("pickLimit must not be negative: " + pickLimit);
+        }
+        this.pickLimit = pickLimit;
+    }
+
     /** The live whose songs are listed; the anchor is the signed-in user unless set. */
     public void setLive(String liveId, String compereId) {
         this.liveId = liveId;
@@ -49,6 +72,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+            pickLimit = savedInstanceState.getInt(STATE_PICK_LIMIT, pickLimit);
+            pickCount = savedInstanceState.getInt(STATE_PICK_COUNT, pickCount);
+        } else {
+            // The same instance can be shown again; each showing counts from the start.
+            pickCount = 0;
         }
     }
 
@@ -56,6 +84,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putInt(STATE_PICK_LIMIT, pickLimit);
+        outState.putInt(STATE_PICK_COUNT, pickCount);
     }
 
     @Nullable
@@ -98,10 +128,16 @@
 
     @Override
     public void onSongSelected(Songs songs) {
-        if (listener != null) {
-            listener.onSelected(songs);
+        if (listener == null) {
+            // Nobody takes the songs, so there is no point in staying open for more.
+            close();
+            return;
         }
-        close();
+        pickCount++;
+        listener.onSelected(songs);
+        if (pickLimit > 0 && pickCount >= pickLimit) {
+            close();
+        }
     }
 
     public void close() {
